On the settings hub, tapping the notifications option assumes that the device provides the one system settings page chosen for its Android version. Trimmed or customised builds can lack that page, and then the tap crashes the app. The option should take the user to the closest system settings page the device does have, preferring this app's notification page, then its details page, then the main settings screen. If none of them exists, the option should stop responding to taps and the screen should stay usable. Devices that have the expected page must behave as they do today.

Today onNotificationsOptionClick builds exactly one intent and starts it. On API 26 and above, that intent uses ACTION_APP_NOTIFICATION_SETTINGS with the package name in EXTRA_APP_PACKAGE. On older versions it uses ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI. Either way the intent gets FLAG_ACTIVITY_NEW_TASK and goes straight to startActivity, with nothing around the call.

The weakness is that the choice depends only on Build.VERSION.SDK_INT. The API level says that the action constant is defined, not that the device has an activity to handle it. The platform documentation for these Settings actions warns that a matching activity may not exist. In that case startActivity throws ActivityNotFoundException, and because the click handler does not catch it, the app goes down. The present else branch is called a fallback, but it covers older versions only, so a recent device without the notification page never reaches it.

What is needed is an ordered list of pages instead of a single choice. The app's notification page comes first where the API level allows it, and the app details page comes second, since it is specific to this package too. The main settings screen, ACTION_SETTINGS, comes last, because the user can still find the app from there. I put the list in notificationSettingsIntents, and the click handler walks it with any, which stops at the first intent that opens. The version check stays, but it now decides only whether the first entry is present.

The alternative would be to ask the package manager beforehand, for example through resolveActivity. I prefer to attempt the launch and catch the exception. From Android 11 on, package visibility rules can filter such queries, so a page that would open could be reported as missing. A query could also change the result on devices, or in test environments, where the launch works today. Attempting the launch gives the authoritative answer and adds nothing to the ordinary path. The catch is limited to ActivityNotFoundException, so any other failure still surfaces as it does now.

Take a device on API 34 that lacks the notification page but has the details page. Under the present lines, the single intent is the notification one, startActivity throws, and the app crashes. Under the new lines, openSystemSettings returns false for that intent, the second intent carries the "package:" URI with packageName, it opens, and any returns true. The main settings intent is never started.

Take next a device on API 25 without the details page. The present code again has only one intent and crashes. The new list has two entries there, the details page and the main settings screen, so the second one opens. On a device that has the expected page, the first entry has the same action, the same extra or data and the same flag as today, and the walk ends there.

If nothing opens, something still has to happen, because a row that silently ignores every tap looks broken. A message would need a new string resource, which I would rather not bring in for such a rare case. Setting isEnabled to false on both notificationsOption and its subtitle fits better: the views stop delivering clicks, and accessibility services can report them as disabled. Both need it, because the header comment says that both are clickable. How visible the disabled state is depends on the layout and its colours, which is worth checking. I do not save this state, so a recreated activity probably offers the option again, and one more tap settles it the same way.

The comments have to move with the behaviour. The header says that the page depends on the Android version, which is no longer the whole story, so it gains a sentence about the more general page. The explanation of the extra and the URI belongs next to the list, and the handler needs its own description of the order and of the final case. The remark about launching in a separate task goes with openSystemSettings, where the flag is now applied.

The sidebar opens SettingsMainActivity without any argument for this behaviour, and a Robolectric test already builds the activity from the settings menu option, so neither needs to change. A new test should make Robolectric check that activities exist, because by default it accepts intents that nothing handles. It should pin down three cases: only the notification page missing, only the main settings screen present, and nothing present. The last case should end with both views disabled and no exception. A fourth check should confirm that only one activity is started when the first page exists.

@@ -2,10 +2,11 @@
  * Shows the settings hub, with a security row and a notifications row, each made clickable on both
  * the row and its subtitle. Security opens the in-app SettingsSecurityActivity. Notifications
  * leaves the app for the system settings page about this package, and the page it opens depends on
- * the Android version.
+ * the Android version. If the device lacks that page, a more general one opens instead.
  */
 package it.alriro.home.sidebar
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -59,22 +60,49 @@
     }
 
     /**
-     * On API 26 and above, the intent names the package through an extra. On older versions it
-     * passes a "package:<name>" URI, because the per-app notification action is not available
-     * there.
+     * Tries the pages in order and stops at the first one that opens. If the device has none of
+     * them, the option is disabled, and the rest of the screen stays usable.
      */
     private fun onNotificationsOptionClick() {
-        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val opened = notificationSettingsIntents().any { openSystemSettings(it) }
+        if (!opened) {
+            notificationsOption.isEnabled = false
+            notificationsOptionSubtitle.isEnabled = false
+        }
+    }
+
+    /**
+     * The system pages where notifications can be managed, the most specific one first.
+     *
+     * The notification page names the package through an extra and is listed on API 26 and above
+     * only, because its action is not available on older versions. The details page takes a
+     * "package:<name>" URI.
+     */
+    private fun notificationSettingsIntents(): List<Intent> {
+        val intents = mutableListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Open the **notifications** settings for this app.
-            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            intents += Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                 .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-        } else {
-            // Older devices: fall back to the generic app details page.
-            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                .setData(Uri.parse("package:$packageName"))
         }
-        // The flag is added to whichever intent was chosen, so the system settings screen is
-        // launched in its own task.
-        startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        // Older devices, or no notification page: the generic app details page.
+        intents += Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .setData(Uri.parse("package:$packageName"))
+        // Last resort: the main settings screen.
+        intents += Intent(Settings.ACTION_SETTINGS)
+        return intents
+    }
+
+    /**
+     * Launches a system settings screen in its own task. Returns false if the device has no
+     * activity for the intent.
+     */
+    private fun openSystemSettings(intent: Intent): Boolean {
+        return try {
+            startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 }
